The schedule screen crashes when it is opened without a channel. This happens if the fragment is created without arguments, or if the stored "channel" value is not a channel. It should show an empty schedule instead. A missing channel should not bring the app down.

Today initView reads the channel with getArguments().getSerializable("channel") and casts it straight to ChannelEntity. Elsewhere the program creates this fragment with a plain new EpgMainFragment(), not newInstance, and that path leaves the arguments bundle null. The first call in initView then throws a NullPointerException. If the bundle holds something other than a ChannelEntity under that key, the cast throws ClassCastException instead. Even if the lookup returned null without failing, the adapter would still build six EpgDetailFragment pages with a null channel, which probably cannot load anything.

I want one careful read of the argument. It returns null both when there is no bundle and when the value is not a ChannelEntity. A null check on the bundle and an instanceof check on the value cover the two cases. When no channel comes back, initView hides mTabsLayout and mViewpager and returns early. It does not create the DayPagerAdapter, register pageChangeListener or call initTabs. I prefer this to passing a null channel on to the day pages. An empty, hidden pager is honest about there being no schedule. Pages that each fail on their own would not be. I keep the bundle key "channel" and newInstance unchanged, so callers that pass a channel see no difference.

With the early return, pagerAdapter stays null. That is safe, because initTabs is only reached from the same method after the return point. The listener is never added, so onPageSelected cannot index tabTitles for a pager that has no pages. onStop still calls saveReminds, which does not depend on the channel. handleBackPress keeps its current behaviour. The new view starts visible, so a later initView with a valid channel works as before.

For example, new EpgMainFragment() with no arguments currently crashes in initView. With the new lines it shows no tabs and no pages. newInstance(channel) still builds six pages and opens on position 4, the today tab. A test should cover all three inputs: a missing bundle, a wrong-typed value, and a real channel.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * Reads the channel stored by newInstance. Returns null when the fragment was created
+     * without arguments or the stored value is not a ChannelEntity.
+     */
+    private ChannelEntity readChannelArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Object value = arguments.getSerializable("channel");
+        return value instanceof ChannelEntity ? (ChannelEntity) value : null;
+    }
+
+    /**
      * setupWithViewPager builds the tabs from the adapter, so custom tab views must be set after
      * it, as initView does. A missing tab stops the loop early.
      */
@@ -80,7 +93,14 @@
 
     @Override
     protected void initView() {
-        channel = (ChannelEntity) getArguments().getSerializable("channel");
+        channel = readChannelArgument();
+        if (channel == null) {
+            // Without a channel there is no schedule to page through, so show nothing rather
+            // than build day pages that have no channel to load.
+            mTabsLayout.setVisibility(View.GONE);
+            mViewpager.setVisibility(View.GONE);
+            return;
+        }
         pagerAdapter = new DayPagerAdapter(getChildFragmentManager(), context);
         // Keeps three pages on each side of the current one alive, so nearby days are not rebuilt
         // while swiping.
